The post mark store can only say whether one post is marked. Anything that wants to know which posts of a page or feed are marked has to ask once per post, and each answer loads every matching row in full just to see whether there was one.

Make it possible to hand over a collection of post ids and get back those that are marked, with far fewer queries, even for very long collections. If the database fails, log it and return whatever was found so far. The single-post check must keep its present answers, including false on failure.

The only post-keyed question this class answers today is existsForPost, and it takes a single long. It builds a query with an equality condition on PostMark.POST_ID_COLUMN, runs it, and returns true when the resulting list is neither null nor empty. If a SQLException comes up, it logs it and returns false. That is fine for one post, but the shape of the method forces anyone with a list of posts into a loop with one database round trip per id.

There is a second, smaller cost in the same lines. The query selects whole rows, so ORMLite builds a PostMark object for each match, and the method then throws all of them away after looking at isEmpty. The comment there says that several rows for one post are possible, so the work grows with the number of duplicates although the answer is a single yes or no. A lookup that only needs to know which post ids occur should read only that column.

Take posts 11, 12 and 13, where 11 has no row, 12 has two rows and 13 has one. Under the present lines I need three calls, which run three queries and load zero, two and one PostMark objects, to arrive at false, true and true. With the new findMarkedPostIds I pass the three ids once, a single query asks for the distinct post ids among them, and the returned set holds 12 and 13. The two rows for 12 collapse into one value in the database, before anything is carried over.

One alternative is to load the whole table through queryAll and filter in memory. That needs no new query, but it costs the full table even when the question covers twenty posts, and queryAll hands back null on failure, which every user of the result would have to deal with. Another is to keep selecting PostMark objects with an IN condition and read the post id from each one. That still builds objects only to discard them. Selecting the one column and running the statement through queryRaw gives me exactly the values I want, as strings, which I turn into longs with Long.parseLong. Since the existing condition already compares this column with a long, a numeric value there is a safe expectation.

A single IN list cannot be allowed to grow without bound, because SQLite limits both the length of a statement and the number of bound variables in it. I therefore cut the ids into groups of at most 500, held in MAX_IDS_PER_QUERY. With 1200 different ids the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries replace the 1200 that single checks would need. The figure is a cautious choice and not a tuned one; it stays well under the traditional limit of 999 bound variables should the ids ever be bound instead of written into the statement.

Repeated ids deserve a thought as well. A caller may well pass the same post twice, and if the duplicates landed in different groups the database would be asked about that post twice. Copying the argument into a HashSet first removes them, and the copy also leaves the caller's collection untouched. The result is a Set, so it carries no order; it is meant for contains checks, not for display. An empty collection makes the loop run zero times, so no query is issued and the answer is an empty set.

For failures I follow the convention stated at the top of the class: catch SQLException, log it, fall back. The natural fallback here is the set as filled so far. Every id in it really was found, and an id that is missing because a later group failed reads as not marked, which is the same meaning existsForPost already gives to a failed lookup. Returning null would be closer to queryAll, but it would make a plain contains call crash after a database error. The header comment lists the fallbacks by method, so it has to mention this one too.

Once the collection lookup exists, existsForPost should not keep its own query. It becomes a call with a one-element list and a check that the result is not empty. For post 12 the set is {12} and the answer is true; for post 11 the set is empty and the answer is false. On a SQLException the error is logged inside the lookup, the set comes back empty and the answer is again false. The signature stays as it is, which matters because PostMarkCache calls it with a single id, once directly and once after its own isSeen check.

In the query itself I call distinct before selectColumns. ORMLite normally adds the id column to a column selection, and distinct switches that off, which is what lets duplicates collapse. Even if the id were added, it would follow the requested column, so reading the first value of each row remains correct. I read the rows through getResults, which collects them all and closes the underlying results itself, so no cursor is left open. With at most 500 distinct values per group, holding them in a list is harmless.

Tests should pin down a mixed collection with an unmarked post, a post with one row and a post with several, expecting exactly the marked ids. They should also cover an empty collection, repeated ids, and more than 500 ids with marked posts on both sides of the boundary, since an off-by-one in the grouping would hide there. For existsForPost I want the true, the false and the failing-database case, and for the collection lookup a failure in a later group that still returns the earlier finds. Switching PostMarkCache over to the collection lookup is probably worthwhile later, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs ORMLite queries and writes for PostMark rows through the DAO of a DatabaseHelper built
  * lazily on the application context. Every method catches SQLException, logs it and falls back.
- * queryAll returns null, existsForPost returns false, and the write methods do nothing further.
+ * queryAll returns null, existsForPost returns false, findMarkedPostIds returns the ids found up
+ * to then, and the write methods do nothing further.
  */
 package com.drarario.daily.logic.transform.postmark;
 
@@ -9,12 +10,23 @@
 import com.drarario.daily.logic.database.DatabaseHelper;
 import com.drarario.daily.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMarkDao {
     static final String TAG = PostMarkDao.class.getSimpleName();
+
+    /**
+     * Longest IN list put into one statement. SQLite limits statement length and bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Created when the class loads, so getInstance needs no null check.
@@ -37,16 +49,28 @@
     }
 
     public final boolean existsForPost(long postId) {
-        List<PostMark> postMarks = null;
+        // Several rows for one post still give true.
+        return !this.findMarkedPostIds(Collections.singletonList(postId)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given post ids that have at least one row, in no particular order.
+     * After a database error the ids not yet looked up count as not marked.
+     */
+    public final Set<Long> findMarkedPostIds(Collection<Long> postIds) {
+        Set<Long> markedPostIds = new HashSet<Long>();
+        // Going through a set drops repeated ids, so no post is looked up twice.
+        List<Long> uniquePostIds = new ArrayList<Long>(new HashSet<Long>(postIds));
         try {
             Dao<PostMark, Integer> dao = this.getDatabase().getCacheDao();
-            // Matches any row with this post_id, so several rows for one post still give true.
-            postMarks = dao.queryBuilder().where().eq(PostMark.POST_ID_COLUMN, postId).query();
-            return (null != postMarks && !postMarks.isEmpty());
+            for (int start = 0; start < uniquePostIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniquePostIds.size());
+                markedPostIds.addAll(this.queryPostIds(dao, uniquePostIds.subList(start, end)));
+            }
         } catch (SQLException e) {
             Logger.error(TAG, e);
         }
-        return false;
+        return markedPostIds;
     }
 
     public final void save(PostMark postMark) {
@@ -89,4 +113,22 @@
         return this.database;
     }
 
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids. Only the post_id column is read, so no
+     * PostMark objects are built.
+     */
+    private List<Long> queryPostIds(Dao<PostMark, Integer> dao, List<Long> postIds)
+            throws SQLException {
+        QueryBuilder<PostMark, Integer> builder = dao.queryBuilder();
+        // distinct also keeps ORMLite from adding the id column to the selection.
+        builder.distinct().selectColumns(PostMark.POST_ID_COLUMN);
+        builder.where().in(PostMark.POST_ID_COLUMN, postIds);
+        List<Long> found = new ArrayList<Long>();
+        // getResults closes the raw results once all rows are read.
+        for (String[] row : dao.queryRaw(builder.prepareStatementString()).getResults()) {
+            found.add(Long.parseLong(row[0]));
+        }
+        return found;
+    }
+
 }
